DigitalClockView repeats itself in two places. The constructor posts its first update with the same three lines that scheduleUpdate uses, so the 350 ms delay and the task setup live in two copies that can drift apart. onDraw traces the octagonal frame by repeating the same corner expressions, and computes the baseline height twice. That makes the geometry hard to read and easy to break. The repetition should go, with each delay and coordinate stated once. Drawing, timing and touch behaviour must stay exactly as they are.

The view has one job that repeats itself: it keeps itself current by posting a ClockUpdateTask on a fresh Handler after 350 ms. That happens twice. The non-preview branch of the constructor builds the Handler, the task and the postDelayed call inline. scheduleUpdate, which the view implements for ClockFace, does the same three lines again. If someone changes the delay or the task argument in one copy, the first tick and every later tick quietly fall out of step. Nothing in the constructor needs a private variant of scheduling, so the natural fix is for the constructor to call scheduleUpdate itself.

The class is final, so calling scheduleUpdate from the constructor cannot dispatch to an override that sees a half-built object. The call sits inside the sizing block and in the else of the preview check, exactly where the inline lines are now. A preview instance still posts nothing, a zero-size instance still posts nothing, and every other instance posts one task after 350 ms as before. I also want the delay to have a name rather than a bare 350L. A private static final long constant, used only by scheduleUpdate, does that. The header comment's "after 350 ms" stays true because the value does not change. I leave the second ClockUpdateTask argument, the 2, as it stands. I have nothing in the file that tells me what it means, and naming it would be guessing.

The larger awkwardness is in onDraw. The octagon is nine path calls, and each repeats arithmetic that the others already did. this.unit * 4 appears three times, this.width - this.unit * 4 twice, this.height / 2.0F - this.verticalUnit * 3 twice, its plus twin twice, and this.width - this.halfUnit twice. A reader has to decode each call to see that the points really form a closed octagon. A typo in any one of them would skew a single corner without anything else noticing. The baseline has the same problem on a smaller scale: this.height * 3 / 4.0F - this.unit is written out once for moveTo and again for lineTo.

I considered two ways to fix the frame. One is to keep everything inline in onDraw with a block of local floats at the top. The other is to move the tracing into a private method that fills this.path. I prefer the private method. onDraw then reads as "trace the frame, stroke it, lay the baseline, draw the text". The long explanatory comment about the frame belongs with the code that builds it, not in the middle of the draw sequence. Inside that method I name the eight coordinates once: left, right, top and bottom for the straight edges, and sideLeft, sideRight, sideTop and sideBottom for the short vertical sides. The nine path calls then only combine names.

I also considered building the frame path once in the constructor, since width, height and the units never change after construction. That would be a real behaviour shift, though. onDraw reuses the single path field for the baseline, so a cached frame would need a second Path field and changes to how the fields are shared. That goes beyond removing repetition, so the method still resets and refills this.path on every draw, as now.

The method has to produce the same geometry, not just similar geometry. The original arguments are int expressions, apart from the two that divide by 2.0F. They get widened to float when passed to moveTo and lineTo. Storing them in float locals first does the same widening, so the values are bit-identical. The two side heights were already float expressions, and I copy them exactly. The last call stays a lineTo back to the starting point rather than becoming close(). With the paint in STROKE style, close() would add a join at the start corner and change how that corner is drawn, so the path must still end with an open segment back to (left, top).

For the baseline I compute one float, baselineY, from the same expression and use it for both ends of the line. The operator order does not change: this.height * 3 is still integer multiplication before the division by 4.0F, so heights not divisible by four keep their fractional part. drawTextOnPath gets the same string, the same zero horizontal offset and the same -halfUnit vertical offset.

Take the sample the comments already use, width 400 and height 250. Then unit is 10, halfUnit 5 and verticalUnit 10. Today the frame is moveTo(40, 10), lineTo(360, 10), lineTo(395, 95), lineTo(395, 155), lineTo(360, 240), lineTo(40, 240), lineTo(5, 155), lineTo(5, 95), lineTo(40, 10). With names, left is 40, right 360, top 10, bottom 240, sideRight 395, sideLeft 5, sideTop 95 and sideBottom 155. The same nine calls come out in the same order. The baseline is 250 * 3 / 4.0 - 10 = 177.5 in both versions, and the text sits 5 px above it.

A small case shows the truncation carries over. Take width 30 and height 20. Today unit is 0, halfUnit 0 and verticalUnit 0, so the frame collapses: its straight edges run from 0 to 30 at y 0 and y 20, and its sides lie on x 0 and x 30 at y 10. The baseline is 20 * 3 / 4.0 - 0 = 15. With named coordinates, left is 0, right 30, top 0, bottom 20, sideTop and sideBottom both 10, and baselineY 15. The degenerate shape is reproduced, not repaired, which is right for a refactor.

The other edge cases stay guarded as they are. When width and height are both zero, textPaint stays null and onDraw returns before it reaches the frame helper. The helper only runs after the sizing block has created this.path. The touch listener is still attached outside the sizing block, so what TouchHandler2 sees does not change. TouchHandler2 writes density, fontScale, animating and hidden directly, ClockUpdateTask calls invalidate, and the widget factory calls the six-argument constructor. None of those fields or signatures change, and the new method and constant are private.

I move the frame comment into the helper and reword its first sentence to refer to left and right instead of the raw expressions. Its sample coordinates, (40,10)-(360,10) and a right side spanning 95 to 155, still hold. The baseline comment stays next to the baseline code, with its 177.5 example unchanged. A test should pin the exact sequence of path points for the 400 by 250 case and for an undersized case like 30 by 20. It should check that a preview instance posts no update while a non-preview instance posts exactly one 350 ms update from construction. It should also check that refresh and later scheduleUpdate calls keep posting the same task with the same delay.

@@ -66,6 +66,8 @@
     public int halfUnit;
 
     public int verticalUnit;
+
+    private static final long UPDATE_DELAY_MS = 350L;
 
     public final void updateTime()
     {
@@ -128,9 +130,7 @@
             }
             else
             {
-                Handler handler = new Handler();
-                ClockUpdateTask updateTask = new ClockUpdateTask(this, 2);
-                handler.postDelayed(updateTask, 350L);
+                this.scheduleUpdate();
             }
         }
 
@@ -155,7 +155,7 @@
     {
         Handler handler = new Handler();
         ClockUpdateTask updateTask = new ClockUpdateTask(this, 2);
-        handler.postDelayed(updateTask, 350L);
+        handler.postDelayed(updateTask, UPDATE_DELAY_MS);
     }
 
     @Override
@@ -184,28 +184,43 @@
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.label, this.paint);
 
         // octagonal frame
-        this.path.reset();
-        // The frame cuts its corners. The top and bottom edges run from x=unit*4 to width-unit*4
-        // at verticalUnit from each edge. The sides stand halfUnit in from the edges between
-        // height/2 ± 3*verticalUnit. With the sample sizes the top edge is (40,10)-(360,10) and
-        // the right side spans y 95 to 155.
-        this.path.moveTo(this.unit * 4, this.verticalUnit);
-        this.path.lineTo(this.width - this.unit * 4, this.verticalUnit);
-        this.path.lineTo(this.width - this.halfUnit, this.height / 2.0F - this.verticalUnit * 3);
-        this.path.lineTo(this.width - this.halfUnit, this.height / 2.0F + this.verticalUnit * 3);
-        this.path.lineTo(this.width - this.unit * 4, this.height - this.verticalUnit);
-        this.path.lineTo(this.unit * 4, this.height - this.verticalUnit);
-        this.path.lineTo(this.halfUnit, this.height / 2.0F + this.verticalUnit * 3);
-        this.path.lineTo(this.halfUnit, this.height / 2.0F - this.verticalUnit * 3);
-        this.path.lineTo(this.unit * 4, this.verticalUnit);
+        this.traceFrame();
         canvas.drawPath(this.path, this.paint);
 
         // baseline for the time text
-        this.path.reset();
         // The baseline is three quarters of the height less one unit, e.g. 250*3/4 - 10 = 177.5;
         // the -halfUnit vertical offset lifts the centered text 5 px above it.
-        this.path.moveTo(0.0F, this.height * 3 / 4.0F - this.unit);
-        this.path.lineTo(this.width, this.height * 3 / 4.0F - this.unit);
+        float baselineY = this.height * 3 / 4.0F - this.unit;
+        this.path.reset();
+        this.path.moveTo(0.0F, baselineY);
+        this.path.lineTo(this.width, baselineY);
         canvas.drawTextOnPath(this.hourText + ":" + this.minuteText + " " + this.amPmText, this.path, 0.0F, -this.halfUnit, this.textPaint);
     }
+
+    // Traces the octagonal frame into path, replacing whatever it held. The frame cuts its
+    // corners. The top and bottom edges run from left to right at verticalUnit from each edge.
+    // The sides stand halfUnit in from the edges between height/2 ± 3*verticalUnit. With the
+    // sample sizes the top edge is (40,10)-(360,10) and the right side spans y 95 to 155.
+    private void traceFrame()
+    {
+        float left = this.unit * 4;
+        float right = this.width - this.unit * 4;
+        float top = this.verticalUnit;
+        float bottom = this.height - this.verticalUnit;
+        float sideLeft = this.halfUnit;
+        float sideRight = this.width - this.halfUnit;
+        float sideTop = this.height / 2.0F - this.verticalUnit * 3;
+        float sideBottom = this.height / 2.0F + this.verticalUnit * 3;
+
+        this.path.reset();
+        this.path.moveTo(left, top);
+        this.path.lineTo(right, top);
+        this.path.lineTo(sideRight, sideTop);
+        this.path.lineTo(sideRight, sideBottom);
+        this.path.lineTo(right, bottom);
+        this.path.lineTo(left, bottom);
+        this.path.lineTo(sideLeft, sideBottom);
+        this.path.lineTo(sideLeft, sideTop);
+        this.path.lineTo(left, top);
+    }
 }
